Random join on the all-chat-rooms screen often drops the user back into the room they were just sent to, because every pick is drawn from the full list again. When other rooms are available, two random joins in a row should land in different rooms.

Today randomJoin returns early when roomList is empty. Otherwise it computes an index as (int)(Math.random() * roomList.size()), takes that room and opens ChatRoomActivity. Nothing remembers the previous draw. With a short list the repeat rate is high. For example, with two rooms whose ids are 5 and 9, a user who was just sent to 5 and presses random join again gets 5 back half the time. With three rooms it happens a third of the time. That defeats the point of a random join button.

I will keep the id of the room chosen by the last random join in a field and build a candidate list from roomList without that room. The index is then drawn from the candidates. I store the id as "" + getId(), the same string form the file already passes to addChatRoom. That way the comparison does not depend on the numeric type of the id. An index-based memory would be wrong, because onResume reloads roomList and the positions can shift after the user comes back. Filtering by id survives that reload. Grid taps stay as they are, since the user chose those rooms on purpose.

The main edge case is a list that holds only the last random room. Filtering would then leave no candidates, so I fall back to roomList and the lone room can still be joined. The existing empty-list return stays first, so the fallback never meets an empty list. In the example above, after being sent to 5 the candidates are [9] and the next pick is always 9. If the list is just [5], the candidates are empty, the fallback applies and 5 is joined again. The Math.random() bound reasoning still holds, but it now applies to the candidate count, so I adjust that comment.

A Robolectric test can feed two rooms through onChatRoomListSuccess, click random_join twice and check that the two started intents carry different room_id extras. A second test can feed a single room and confirm that both clicks still start an activity.

@@ -62,6 +62,10 @@
      * Selected tag position; 0 is the "all" entry and is sent as a null type.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the room picked by the last random join, so the next random join can skip it.
+     */
+    private String lastRandomRoomId;
 
 
     @Override
@@ -177,10 +181,22 @@
             return;
         }
 
-        // Math.random() is in [0,1), so the index runs from 0 to size-1; for example, size 4 and
-        // 0.99 give 3.96, which truncates to 3.
-        int index = (int)(Math.random() * roomList.size());
-        ChatRoomResult.RecordsBean chatRoomBean = roomList.get(index);
+        // Skip the room the previous random join picked, unless it is the only one left.
+        List<ChatRoomResult.RecordsBean> candidates = new ArrayList<>();
+        for (ChatRoomResult.RecordsBean bean : roomList) {
+            if (!("" + bean.getId()).equals(lastRandomRoomId)) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = roomList;
+        }
+
+        // Math.random() is in [0,1), so the index runs from 0 to candidates size-1; for example,
+        // size 4 and 0.99 give 3.96, which truncates to 3.
+        int index = (int)(Math.random() * candidates.size());
+        ChatRoomResult.RecordsBean chatRoomBean = candidates.get(index);
+        lastRandomRoomId = "" + chatRoomBean.getId();
 
 
 
